When the share sheet offers the save-poster entry, tapping it gives the subscriber an item whose platform is Qzone, so a screen cannot reliably tell "save the image" from "share to Qzone". Callers need a dependable way to recognise the save entry from the item they receive. Platform values, labels and icons should stay as they are, so existing screens keep working.

The save entry is built with Platform.QZONE, the save label and the save icon. A ShareItem holds only a label, a platform and an icon id, so nothing in it says that this cell is an action on the device and not a share target. A subscriber that branches on getPlatform() sees Qzone when the user actually asked to save the poster. The information exists when the item is built, because that happens inside the saveEnabled check, but it is lost as soon as the constructor returns.

The workarounds available to a caller are poor ones. Comparing the label ties logic to display text that comes from a string resource, so rewording or translating it could break the check. Comparing getIconRes() with the save drawable is a little steadier, but it makes a screen depend on which picture the sheet happens to use. I would rather have the item state the fact directly, through a boolean that is set where the save entry is created and read through an accessor called isSaveAction().

I also consider giving the save entry a different platform, or none. A null platform is risky, since code that receives the item probably passes the platform on or switches over it. A dedicated value would mean extending Platform, which belongs to the share API and describes real destinations. Either choice also changes what getPlatform() returns to screens that may already treat Qzone plus the save option as "save". Keeping Platform.QZONE and adding a separate marker leaves those screens undisturbed while new code can ask the precise question.

ShareItem is public and so is its three-argument constructor, so that signature has to survive. It can delegate to a four-argument one with false, which is right for every ordinary target and for any item built elsewhere. Only the save entry passes true. I know that several screens subscribe with a consumer of ShareDialog.ShareItem, and they need no change because the existing accessors are untouched. The class comment lists what a cell carries, so it should mention the marker too, and a short remark beside the save entry should explain why the platform alone is not enough.

Take an item built as Platform.QZONE with the Qzone label and icon, and the save entry built as Platform.QZONE with the save label and icon. Today getPlatform() gives QZONE for both and only the presentation differs. Afterwards getPlatform() still gives QZONE for both, but isSaveAction() is false for the first and true for the second. A test should pin that pair down, check that the three-argument constructor yields false, and confirm that the save entry keeps its platform, label and icon. With saving switched off no save entry is built, so a test of that case should find no item that answers true.

@@ -140,10 +140,13 @@
             );
         }
         if (shareParams.saveEnabled) {
+            // Carries the same platform as the Qzone entry, so it is marked as the save action to
+            // let subscribers tell the two apart.
             shareItemSave = new ShareItem(
                     Platform.QZONE,
                     resolveString(R.string.base_share_platform_save),
-                    R.drawable.base_share_save
+                    R.drawable.base_share_save,
+                    true
             );
         }
         List<ShareItem> shareItems = new ArrayList<>();
@@ -291,18 +294,35 @@
     }
 
     /**
-     * Value for one grid cell: the platform reported on click, the label text and the drawable id
-     * of the icon above it.
+     * Value for one grid cell: the platform reported on click, the label text, the drawable id of
+     * the icon above it, and whether the cell saves the poster instead of sharing it.
      */
     public static class ShareItem {
         private String label;
         private Platform platform;
         private int iconRes;
-
+        private boolean saveAction;
+
+        /**
+         * Creates an ordinary share target, which is not the save action.
+         */
         public ShareItem(Platform platform, String label, int iconRes) {
+            this(platform, label, iconRes, false);
+        }
+
+        public ShareItem(Platform platform, String label, int iconRes, boolean saveAction) {
             this.platform = platform;
             this.label = label;
             this.iconRes = iconRes;
+            this.saveAction = saveAction;
+        }
+
+        /**
+         * True only for the save entry. Check this before getPlatform, because the save entry
+         * reports Platform.QZONE as well.
+         */
+        public boolean isSaveAction() {
+            return saveAction;
         }
 
         public int getIconRes() {
